When a poll shows its results, each option's percentage is computed only from the fragment's participant count. If that count is empty or "0", the percentage is skipped, but the label stays visible, so a row shows whatever text it had before or the layout's default. If the count is not a number, rendering crashes.

Results rows should always show a meaningful share. When the participant count is missing, zero, negative or unparseable, the share should come from the votes recorded on the options themselves. When there are no votes at all, rows should show 0.0%.

In the three result statuses (closed, answered right, answered wrong), getView makes timeView visible and then fills it with the option's share of votes. The share is the option's getPollCount() times 100.0, divided by Integer.parseInt(fragment.participantCount). It is formatted with "##0.0", then gets a "%" and the vote-ticket string appended. The whole computation sits behind a guard that skips it when participantCount is empty or equal to "0". The guard avoids a division by zero, but it creates a gap.

The gap is this. When the guard skips, timeView has already been set to VISIBLE, and nothing writes its text or background. A freshly inflated row shows whatever group_activity_poll_item puts in that view. A recycled row shows the percentage it displayed for some other position, and that is wrong rather than just empty. A participantCount such as "12a" or "" padded with spaces passes the guard, reaches parseInt, and throws NumberFormatException out of getView. That takes the list down. The existing comment says as much.

The data needed for a sensible fallback is already in the adapter. Every option carries its own getPollCount(), and the adapter holds the full options list. When the fragment's participant count is unusable, adding up the options' vote counts gives a total that the shares can be measured against. That matches what a results view means by "share of votes". So the feature is this: results rows always show a share. The share uses participantCount when it is a positive number and the options' own total otherwise, and it shows 0.0% when there is nothing to divide by.

I prefer participantCount when it is valid, rather than always summing the options. That keeps today's output unchanged for every poll that currently renders correctly. Participants and option votes need not agree. In a poll where a participant can pick several options, or where the server counts participants differently, the sum could differ from participantCount. Replacing the figure the server supplies would change the numbers users already see. The fallback only covers cases that today show nothing meaningful or crash.

I put the decision in a small private method, resolveTotalVotes, with a second helper, sumOptionVotes, that does the summing. getView then asks for a total once per row and no longer mixes parsing, validation and formatting in one expression. The parse switches from Integer.parseInt to Long.parseLong on the trimmed string, wrapped in a catch for NumberFormatException. A count that overflows int or carries surrounding whitespace then resolves instead of throwing. Anything non-positive or unparseable falls through to the sum. The sum is a long accumulated with +=, so it works whether getPollCount returns an int or a long. If the sum is not positive, the method returns 0, and getView treats that as "no votes" and uses a share of 0.0.

I considered caching the total in a field instead of recomputing it per row. The fragment changes participantCount and the public status field directly, and the adapter is rebuilt in several places. A cached value would have to be invalidated at every one of those points, and that is easy to get wrong. Poll option lists are short, so summing them on each getView is cheap. Recomputing also keeps each row consistent with the fragment's state at the moment it is drawn.

With the guard gone, the result branch always sets the text and the background resource. That fixes the stale-text problem on recycled rows, because every visible label is rewritten on every bind. The non-result branch still hides timeView, so nothing changes for ongoing polls. The badge, cover, click and selector logic are untouched.

Two worked examples. First, participantCount is "120" and the option has 37 votes. Today this gives 100.0 * 37 / 120 = 30.8333…, shown as "30.8%" plus the ticket label. The new code resolves 120 from participantCount and produces exactly the same string. Second, participantCount is "" and the two options have 37 and 83 votes. Today the row for the first option shows VISIBLE with no computed text. Under the new code the total resolves to 37 + 83 = 120, so that row shows "30.8%" and the other shows 100.0 * 83 / 120 = 69.1666…, formatted as "69.2%", each followed by the ticket label.

Edge cases to pin down. If participantCount is "0" and every option has 0 votes, the total resolves to 0 and each row shows "0.0%" with the label, where today it shows stale or default text. If participantCount is "abc", today getView throws. Now the options' sum is used, and if that is also zero the rows show "0.0%". If participantCount is negative, for example "-5", today it passes the guard and produces negative percentages. Now it is rejected and the sum is used instead, which I consider the correct reading of a nonsensical count. If participantCount is smaller than the sum, the shares can still exceed 100%, just as they do today. I leave that alone because it reflects the server's own figures.

Callers construct the adapter with the fragment, the option list and a status, and one of them later assigns the status field directly. None of that changes. The constructor, fields and public methods keep their signatures, and no new imports are needed: TextUtils and DecimalFormat are already imported. The visible difference for callers is that result rows now always carry a percentage label, and that a malformed participantCount no longer throws from getView.

Two comments become false and need mending. The class header says each row "shows its share of votes" without saying where the total comes from, so it should mention the fallback. The inline comment on the percentage says empty or "0" counts are skipped and that a non-numeric count makes parseInt throw. Neither is true any more, so it is rewritten to describe the resolved total and the 0.0% case.

A test should bind rows in a result status under several conditions and check timeView's text. The conditions are: a valid participantCount, where the output must match today's strings, such as 37 of 120 giving "30.8%"; an empty count with non-zero option votes, where the share must come from the sum; "0" with all-zero options, which must give "0.0%"; and a non-numeric count, which must not throw. A further test should bind a recycled view whose previous text differs and confirm the text is always rewritten.

@@ -2,8 +2,11 @@
  * Turns a list of poll options into rows for ActivityEventRealTimeFragment, reading the fragment's
  * userAnswer, participantCount and optionListView. The status sets the mode. While voting is open,
  * rows take clicks. Once the poll is closed or answered right or wrong, the correct option gets a
- * badge and each row shows its share of votes. After the user answers, rows are disabled and the
- * chosen option is marked with a cover image.
+ * badge and each row shows its share of votes. The share is measured against the fragment's
+ * participantCount when that is a positive number; when it is empty, zero, negative or not a
+ * number, the votes recorded on the options themselves are added up instead, and rows show 0.0%
+ * when there are no votes at all. After the user answers, rows are disabled and the chosen option
+ * is marked with a cover image.
  */
 package com.lorrarix.activity;
 
@@ -130,22 +133,21 @@
 				|| status == ActivityStatus.kActivityStatusAnwserRight
 				|| status ==  ActivityStatus.kActivityStatusAnwserWrong) {
 			viewHolder.timeView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(fragment.participantCount)
-					&& !fragment.participantCount.equals("0")) {
-				DecimalFormat df = new DecimalFormat("##0.0");
-				// Computes the share of participants as a percentage with one decimal. For
-				// example, 37 votes of 120 gives 30.8333, formatted as 30.8%, and then the ticket
-				// label is appended. Empty or "0" counts are skipped to avoid dividing by zero,
-				// and a non-numeric count makes parseInt throw.
-				String pollPersent = df.format(100.0
-						* ((PollOptions) this.options.get(position))
-								.getPollCount()
-						/ Integer.parseInt(fragment.participantCount))
-						+ "%";
-				viewHolder.timeView.setText(pollPersent
-						+ fragment.getResources().getString(R.string.ylytv_btn_vote_ticket));
-				viewHolder.timeView.setBackgroundResource(R.drawable.group_box_poll_time);
-			}
+			DecimalFormat df = new DecimalFormat("##0.0");
+			// Computes the option's share of the total votes as a percentage with one decimal.
+			// For example, 37 votes of 120 gives 30.8333, formatted as 30.8%, and then the ticket
+			// label is appended. The total comes from resolveTotalVotes; when it is 0 the share
+			// is shown as 0.0% rather than dividing by zero. The text is always rewritten so a
+			// recycled row never keeps another option's percentage.
+			long totalVotes = resolveTotalVotes();
+			double share = totalVotes > 0
+					? 100.0 * ((PollOptions) this.options.get(position))
+							.getPollCount() / totalVotes
+					: 0.0;
+			String pollPersent = df.format(share) + "%";
+			viewHolder.timeView.setText(pollPersent
+					+ fragment.getResources().getString(R.string.ylytv_btn_vote_ticket));
+			viewHolder.timeView.setBackgroundResource(R.drawable.group_box_poll_time);
 		} else {
 			viewHolder.timeView.setVisibility(View.GONE);
 		}
@@ -161,4 +163,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the number of votes that result shares are measured against. The fragment's
+	 * participantCount is used when it holds a positive whole number; when it is empty, zero,
+	 * negative or not a number, the votes recorded on the options are added up instead. Returns 0
+	 * when neither source has any votes.
+	 */
+	private long resolveTotalVotes() {
+		if (!TextUtils.isEmpty(fragment.participantCount)) {
+			try {
+				long participants = Long.parseLong(fragment.participantCount.trim());
+				if (participants > 0) {
+					return participants;
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable count; fall back to the options' own votes.
+			}
+		}
+		long optionVotes = sumOptionVotes();
+		return optionVotes > 0 ? optionVotes : 0;
+	}
+
+	/**
+	 * Adds up the poll counts of every option in the list.
+	 */
+	private long sumOptionVotes() {
+		long sum = 0;
+		for (Object option : this.options) {
+			sum += ((PollOptions) option).getPollCount();
+		}
+		return sum;
+	}
 }
